The add measurement reminder screen forgets what the user picked as soon as the activity is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The chosen days and timings are lost, the date and time labels fall back to their initial text, and pressing save then complains that no days were selected even though the user just chose them. The screen should keep the picked days and timings, and the labels that describe them, across recreation. That way the user never has to open the two pickers a second time.

The screen holds the user's choices in two instance fields. `daysResultObject` is a `Days` parsed from the JSON the days picker returns under "result". `timingResultObject` is a list of `DoseTiming` objects parsed one by one from the string list the timings picker returns. Both are written only in `onActivityResult`, and the two labels `textViewDate` and `textViewTime` are set there too. Nothing writes these fields or labels anywhere else. When Android destroys and recreates the activity, `onCreate` runs on a fresh instance, `daysResultObject` is null again and `timingResultObject` is a new empty list.

Plain `TextView`s do not keep their text across recreation unless told to freeze it, so the two labels probably return to whatever the layout gives them. The `EditText` for the title is different. The framework restores its content after `onCreate`, so a title the user changed survives, but the picked days and timings do not. The save handler checks `daysResultObject == null` before anything else that depends on the pickers. After a rotation it therefore shows `warning_empty_unselcted_days` to a user who already picked days.

Here is a concrete case. The user picks weekdays of type 1 with days array ["1","3"] and two timings, then rotates the phone. Today the date label loses the joined weekday names, the time label loses the joined dose time slots, and save is refused. After my change the saved state holds the days JSON, the timings as a list of JSON strings, and both label texts. On recreation the fields are refilled from that state and the labels get back exactly the text they showed, so save goes straight to building the request.

I keep the state in the same form the pickers already use, a JSON string for the days and an `ArrayList<String>` of JSON for the timings. `Days` and `DoseTiming` are probably neither `Parcelable` nor `Serializable`, and I do not want to touch those model classes for a screen concern. Gson is already used here to read exactly these shapes, so writing them back with `toJson` and reading them with `fromJson` uses one known round trip. `Bundle` has `putStringArrayList` and `getStringArrayList`, which match the extra type the timings picker returns.

For the labels I considered rebuilding them from the restored objects. That would mean moving the whole days switch and the timings loop out of `onActivityResult` into helpers, and the reduced indentation would touch every line of that code. Storing the displayed text is much smaller. It is also exact. For a days type other than 0, 1 or 2 the current code keeps the parsed days but leaves the label unchanged, and the saved text reproduces that case faithfully without repeating the switch.

I only write the days keys when `daysResultObject` is not null, and the timings keys only when `timingResultObject` is not empty. On restore, a missing key means nothing was picked. In that case the field stays null or empty and the label keeps the layout's initial text rather than being overwritten. Without that guard an empty restore would blank the time label. When timings are restored, I clear the list before refilling it. That matches how a fresh pick replaces earlier timings, so the list and the label always describe the same selection.

Restoring happens in `onCreate` after `initViews()`. Ordering matters little for the labels, because `initViews` only touches `textViewTitle` and `editTextValue`. Putting the restore last keeps the normal first-start path unchanged: when `savedInstanceState` is null nothing new runs. `onActivityResult` itself stays as it is. A picker result that arrives after recreation still overwrites the restored values, which is what the user expects from a new pick.

Two field comments become incomplete. `daysResultObject` is no longer null only until the picker returns OK, because a restored selection also sets it. `timingResultObject` is refilled on restore as well as on each timings result. I update both comments so they stay true. The keys go into private constants next to those fields so that saving and restoring cannot drift apart. The keys live only in the activity's own saved state, so no server format or stored data depends on them.

Nothing callers see changes. The activity is still started with the member id extra under `key_member_id`, and that is read from the intent again on recreation as before. The view binding still calls the same four click handlers, and the request built on save has the same fixed fields. The only visible difference is that selections survive recreation.

A test should pin down the rotation path. Deliver a days result of type 1 with ["1","3"] and a timings result with two entries, recreate the activity, and check three things: the date and time labels show the same text as before, `onClickSave` reaches the presenter instead of showing a warning, and the request carries the same days and the same two timings. A second case should recreate the activity without any picks and check that both labels keep their initial text and that save still warns about missing days.

@@ -73,15 +73,26 @@
     private String memberId;
 
     /**
-     * Null until the days picker returns OK, and saving is blocked while it is null.
+     * Null until the days picker returns OK or a saved selection is restored after the activity is
+     * recreated, and saving is blocked while it is null.
      */
     private Days daysResultObject;
 
     /**
      * Starts empty rather than null and is cleared and refilled on each timings result, so a later
-     * pick replaces earlier timings instead of adding to them.
+     * pick replaces earlier timings instead of adding to them. It is refilled the same way when a
+     * saved selection is restored after the activity is recreated.
      */
     private List<DoseTiming> timingResultObject = new ArrayList<>();
+
+    /**
+     * Keys under which the picked days and timings, and the labels built from them, are kept
+     * across activity recreation such as rotation; the labels do not keep their text by themselves.
+     */
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_DAYS_LABEL = "state_days_label";
+    private static final String STATE_TIMINGS = "state_timings";
+    private static final String STATE_TIMINGS_LABEL = "state_timings_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,31 @@
         memberId = getIntent().getStringExtra(getString(R.string.key_member_id));
 
         initViews();
+
+        // A recreated activity gets back the days and timings picked before, so the user does not
+        // have to open the pickers again.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        // Keys are only present when something was picked, so a missing key leaves the field and
+        // its label as they start.
+        String daysString = savedInstanceState.getString(STATE_DAYS);
+        if (daysString != null) {
+            daysResultObject = new Gson().fromJson(daysString, Days.class);
+            textViewDate.setText(savedInstanceState.getString(STATE_DAYS_LABEL));
+        }
+
+        ArrayList<String> timings = savedInstanceState.getStringArrayList(STATE_TIMINGS);
+        if (timings != null) {
+            timingResultObject.clear();
+            for (String timing : timings) {
+                timingResultObject.add(new Gson().fromJson(timing, DoseTiming.class));
+            }
+            textViewTime.setText(savedInstanceState.getString(STATE_TIMINGS_LABEL));
+        }
     }
 
     private void initViews() {
@@ -180,6 +216,25 @@
         startService(new Intent(this, ReminderService.class).setAction("com.zalvetix.algo.services.ReminderService"));
         Toast.makeText(this, "Your Measurement reminder is successfully added.", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the same JSON the pickers return, so restoring parses it the same way.
+        Gson gson = new Gson();
+        if (daysResultObject != null) {
+            outState.putString(STATE_DAYS, gson.toJson(daysResultObject));
+            outState.putString(STATE_DAYS_LABEL, textViewDate.getText().toString());
+        }
+        if (timingResultObject != null && !timingResultObject.isEmpty()) {
+            ArrayList<String> timings = new ArrayList<>();
+            for (DoseTiming timing : timingResultObject) {
+                timings.add(gson.toJson(timing));
+            }
+            outState.putStringArrayList(STATE_TIMINGS, timings);
+            outState.putString(STATE_TIMINGS_LABEL, textViewTime.getText().toString());
+        }
     }
 
     @Override
